Every watermark and speed badge currently costs a full-frame round trip. The whole frame is unpacked into an int array, only the small corner under the mark is touched, and then the whole frame is packed into a fresh bitmap. This runs once per GIF frame, so large or long GIFs allocate and copy far more than the mark needs. This is especially wasteful on phones with little heap.

Marking should only read and rewrite the part of the frame the mark actually covers. The output pixels must not change, and the source frames must stay untouched.

Today `overlay` sizes the mark, calls `createScaledBitmap`, and then calls `src.getPixels` into an `int[w * h]`. It blends mark pixels into that array inside a double loop that skips anything outside the frame. Finally it creates a new ARGB_8888 bitmap and pushes all `w * h` ints back with `setPixels`. Only a small rectangle is ever changed, because the scale caps the mark at a third or a fifth of the width and half the height. Every other pixel is unpacked and repacked for nothing. The callers use this in per-frame loops: watermarking in the crop, compress, recreate and making dialogs, and the speed badge in the making dialog. So the waste multiplies by the frame count.

Take a 480 by 480 frame and a 300 by 100 logo. The scale is min(1, min(160/300, 240/100)), about 0.533, which gives a 160 by 53 mark. The margin is round(9.6) = 10, so x0 = 310 and y0 = 417. The present code allocates 230,400 ints, close to a megabyte, and converts all of them twice in order to change 8,480 pixels. With the new approach the int arrays hold exactly those 8,480 entries.

My plan has three parts. First, I take a mutable ARGB_8888 copy of the frame, so the untouched pixels stay in native form and are never converted. Second, I clip the mark rectangle against the frame once, as left, top, right and bottom. Third, I read only that rectangle from the copy and the matching window of the scaled mark, blend them pairwise, and write the rectangle back. The mark window starts at (left - x0, top - y0), which covers mark pixels clipped on the top or left side. That covers the same set of pixels the old per-pixel bounds test kept, in the same positions. Because `blend` is left as it is, every output pixel is computed from the same two colours as before.

The code itself suggests another route: draw the scaled mark onto a canvas over the copy. I am not taking it. Canvas compositing works in premultiplied space with its own rounding. That would change output colours slightly compared to the existing `blend`, and could change them more visibly over semi-transparent GIF pixels. Keeping the manual blend but narrowing it to the covered region keeps the results as they are.

`Bitmap.copy` can return null if the conversion is not supported. The old path never produced null, so I cannot simply let the null through. A small private helper tries `copy` first. If that fails, it falls back to exactly the old full-frame `getPixels`, `createBitmap`, `setPixels` sequence. The cost is then no worse than today, and callers always get a non-null new bitmap that is distinct from `src`. The class comment promises that the source is left alone, and the callers rely on it since the editor keeps the frames. A copy also satisfies this.

There is a second, smaller saving. The scaled mark is created for every frame and then left to the garbage collector. Once its pixels are read, I recycle it, but only when `createScaledBitmap` returned a new object and not `mark` itself. That happens when the sizes already match and the mark is immutable. Recycling the caller's logo would break every later frame, so the identity check matters.

Clipping also covers a degenerate case the old loop handled silently. The margin is derived from the width alone, so a very wide, very short frame can push the mark off entirely. With w = 1000, h = 10 and a 100 by 50 speed badge, the scale is min(1, min(2, 0.1)) = 0.1. That gives a 10 by 5 badge, margin 20, and x0 = y0 = 20. The old code scaled the badge, walked its 50 pixels, and skipped them all because py ≥ h, and it still converted the full frame twice. Now top = 20 and bottom = min(10, 25) = 10, so the region is empty. The copy is returned right away without scaling anything. The result is the same, an unmarked copy.

Callers may notice a few metadata differences, probably harmless. The returned bitmap is now a copy of the source and not a blank `createBitmap`. So it likely carries over the source's density and similar properties, where before it had defaults. It is still ARGB_8888 and mutable, with the same dimensions. The null passthrough for a missing frame or mark stays unchanged at the top of `overlay`, and so do `saveBitmap` and the scaling arithmetic.

The class comment and the `overlay` comment need updating. They should say that only the covered area is read and written back, and that the frame is otherwise copied as is. The existing sentences about returning a new bitmap stay true.

A test should pin down several cases. For a frame with a gradient and a partly transparent mark in either corner, every output pixel should equal what the full-frame version produces. That includes pixels outside the mark, which must keep their exact source values. The source bitmap must be unchanged afterwards, and the result must not be the same object. A mark the same size as its scaled form must not be recycled and must still be usable on a second call. The wide-strip example should give a copy identical to the source.

@@ -10,6 +10,8 @@
 /**
  * Marks GIF frames: the watermark at the bottom right, the speed badge at the top left. Both return
  * a new bitmap and leave the source as it is, because the source frames stay in use by the editor.
+ * They run once per frame, so only the area under the mark is unpacked and blended; the rest of the
+ * frame is copied as it is.
  */
 public class BitmapLogoUtil {
     private static final float LOGO_MAX_WIDTH = 1 / 3f;
@@ -43,6 +45,8 @@
     /**
      * Blends the mark over a copy of src, scaled down to at most maxWidth of the frame's width,
      * in the top left corner or the bottom right one. A missing mark gives the source back.
+     * Only the pixels under the mark, clipped to the frame, are read back and rewritten; a mark
+     * that falls wholly outside the frame gives a plain copy.
      */
     private static Bitmap overlay(Bitmap src, Bitmap mark, float maxWidth, boolean topLeft) {
         if (src == null || mark == null) {
@@ -53,26 +57,48 @@
         float scale = Math.min(1f, Math.min(w * maxWidth / mark.getWidth(), h * 0.5f / mark.getHeight()));
         int markW = Math.max(1, Math.round(mark.getWidth() * scale));
         int markH = Math.max(1, Math.round(mark.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(mark, markW, markH, true);
         int margin = Math.round(w * MARGIN);
         int x0 = topLeft ? margin : w - markW - margin;
         int y0 = topLeft ? margin : h - markH - margin;
 
+        Bitmap result = mutableCopy(src);
+        int left = Math.max(0, x0);
+        int top = Math.max(0, y0);
+        int right = Math.min(w, x0 + markW);
+        int bottom = Math.min(h, y0 + markH);
+        if (left >= right || top >= bottom) {
+            return result;
+        }
+        int regionW = right - left;
+        int regionH = bottom - top;
+        Bitmap scaled = Bitmap.createScaledBitmap(mark, markW, markH, true);
+        int[] markPixels = new int[regionW * regionH];
+        scaled.getPixels(markPixels, 0, regionW, left - x0, top - y0, regionW, regionH);
+        if (scaled != mark) {
+            scaled.recycle();
+        }
+        int[] pixels = new int[regionW * regionH];
+        result.getPixels(pixels, 0, regionW, left, top, regionW, regionH);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = blend(markPixels[i], pixels[i]);
+        }
+        result.setPixels(pixels, 0, regionW, left, top, regionW, regionH);
+        return result;
+    }
+
+    /**
+     * Gives a mutable ARGB_8888 copy of the frame, going through the pixels only when the
+     * platform cannot copy it directly.
+     */
+    private static Bitmap mutableCopy(Bitmap src) {
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            return copy;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] markPixels = new int[markW * markH];
-        scaled.getPixels(markPixels, 0, markW, 0, 0, markW, markH);
-        for (int y = 0; y < markH; y++) {
-            for (int x = 0; x < markW; x++) {
-                int px = x0 + x;
-                int py = y0 + y;
-                if (px < 0 || py < 0 || px >= w || py >= h) {
-                    continue;
-                }
-                int i = py * w + px;
-                pixels[i] = blend(markPixels[y * markW + x], pixels[i]);
-            }
-        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
